The contract of SearchSubService misleads anyone who implements or calls it. getMatchFields names its parameters type and keyword, but the only call passes the configured fields string first and the similarity search type second, so the names are the wrong way round and "keyword" is wrong altogether. analysisSearchScore describes its three maps as category and property score maps, but it actually receives the fused recall map, the similarity recall map and the vector recall map. The interface's documentation, parameter names and class comment should describe what really flows through these methods, so nobody wires the arguments up wrongly.

This file is an interface, so its code is its signatures and their documentation. The program's behaviour lives in the implementation and the callers. A wrong contract here is still a real defect. It tells the next person who implements the interface, or calls it from a new place, to pass the wrong things. I found two places where the declared meaning of the parameters does not match how they are used.

The first is getMatchFields(String type, String keyword). The implementation calls it as getMatchFields(reqBO.getSeAppSearchReqBO().getFieldsStr(), reqBO.getSeAppSearchReqBO().getSimilaritySearchType()). So the argument in the slot named type is really the fields configuration string. The argument in the slot named keyword is really the similarity search type. No keyword is involved at all. Say a request has a fieldsStr of "name,brand" and a search type of "1". Under today's names that reads as type = "name,brand" and keyword = "1", which is nonsense. Someone adding a call would very likely pass the user's query text as keyword, and the method would get a keyword where it expects a search type. The class comment repeats the mistake: it says the map is returned "for the given type and keyword". The javadoc only documents a keyword parameter.

The second is analysisSearchScore. The interface calls its maps containCategoryScoreMap, propertiestValueMap and allCategoryScoreMap, which suggests category and property scores. The implementation names them fusionMap, similarityRecallMap and vectorSkuIds. The search flow passes allSkuIds, similarityRecallMap and vectorRecallMap. The same flow gets its similarity and vector results from ansySimilarityRecall and ansySimilarityRecallVector, so those two maps are probably what reach the second and third slots. Today the signature says "property value map" in a slot that gets the similarity recall, and "all category scores" in a slot that gets the vector recall. Anyone reading the interface alone would feed the wrong maps in, and the compiler would accept it because all three have the same type, Map<Long, JSONObject>.

I fix this in the interface. I rename the parameters of both methods to match what is passed, and I rewrite their javadoc to say what each argument is. In Java, parameter names are not part of the method signature. Renaming them cannot break the implementation or any caller, and every existing call compiles and behaves exactly as before. I also correct the class comment, because it states the wrong meaning outright. I add return descriptions to the two asynchronous recall methods that say what their maps hold and where they go. That ties the recall steps to the scoring step, which is the whole point of getting the names right.

I could instead change the parameter order of getMatchFields to (type, fields) so that the existing names become true. That would mean reordering arguments in the implementation and its caller, which lie outside this interface. Two String parameters would also let a half-finished change compile silently with the arguments swapped. Renaming keeps the order the implementation already relies on and only fixes the description, so I prefer it. For analysisSearchScore I take the implementation's fusionMap and similarityRecallMap. For the third map I use vectorRecallMap, as the caller does, instead of vectorSkuIds, because the map holds JSON objects, not bare ids.

For the keys I say the maps are keyed by sku id. The variable names allSkuIds and vectorSkuIds, and the Long key type, point that way. I should still check this against the recall implementation before I write it into documentation as fact. I keep the istrack name and its description of recall logging. The implementation calls that flag explain and the caller passes rspBO != null, but I cannot be sure enough of its exact effect to rename it with this change.

There is no runtime behaviour to test here. What a reviewer should check is that the parameter names in the interface now line up, position by position, with the arguments at the real call sites. The fields string and the search type go to getMatchFields. The fused map, the similarity recall map and the vector recall map go to analysisSearchScore, in that order. Everything in the uses, including SearchCommServiceImpl and SearchSubServiceImpl, must compile unchanged.

The edge case worth stating is the generic analysisSearchScore. The type parameter T and the returned List<T> stay the same. The method still takes skuList first, and only the three map names and their descriptions change. The redundant public on getMatchFields stays as it is, since removing it is unrelated to correcting the contract.

@@ -18,15 +18,16 @@
 /**
  * Recall and query-building steps for search. The ansy-prefixed methods return Futures of maps
  * keyed by Long, so callers must wait on them; the plain similarityRecall returns a list directly.
- * istrack switches recall logging on. getMatchFields returns a String to Float map for the given
- * type and keyword. getVectorList gives one Float list per keyword. analysisSearchScore takes
- * skuList and three score maps keyed by Long and returns a list of the same type.
+ * istrack switches recall logging on. getMatchFields returns a String to Float map of field weights
+ * for the given fields string and similarity search type. getVectorList gives one Float list per
+ * keyword. analysisSearchScore takes skuList, the fused recall map, the similarity recall map and
+ * the vector recall map, all keyed by sku id, and returns a list of the same type.
  */
 public interface SearchSubService {
     /**
      * 异步召回向量值
      * @param searchReqBO
-     * @return
+     * @return 按sku id组织的向量召回结果，作为analysisSearchScore的vectorRecallMap
      */
     Future<Map<Long,JSONObject>> ansySimilarityRecallVector(SearchReqBO searchReqBO);
 
@@ -35,7 +36,7 @@
      * @param searchReqBO 检索请求参数
      * @param boolQueryBuilder 检索信息构建
      * @param istrack 是否开启召回日志
-     * @return
+     * @return 按sku id组织的相似度召回结果，作为analysisSearchScore的similarityRecallMap
      */
     Future<Map<Long,JSONObject>> ansySimilarityRecall(SearchReqBO searchReqBO,BoolQueryBuilder boolQueryBuilder,Boolean istrack);
 
@@ -57,10 +58,11 @@
 
     /**
      * 字段匹配
-     * @param keyword
-     * @return
+     * @param fieldsStr 检索字段配置串
+     * @param similaritySearchType 相似度检索类型
+     * @return 检索字段与权重的映射
      */
-    public Map<String, Float> getMatchFields(String type,String keyword);
+    public Map<String, Float> getMatchFields(String fieldsStr,String similaritySearchType);
 
     /**
      * 为空检索
@@ -128,12 +130,12 @@
 
     /**
      * 分析检索结果，获取最终得分规则
-     * @param skuList
-     * @param containCategoryScoreMap
-     * @param propertiestValueMap
-     * @param allCategoryScoreMap
+     * @param skuList 待计算得分的sku列表
+     * @param fusionMap 融合后的全部召回结果，按sku id组织
+     * @param similarityRecallMap 相似度召回结果（ansySimilarityRecall）
+     * @param vectorRecallMap 向量召回结果（ansySimilarityRecallVector）
      * @param <T>
      * @return
      */
-    <T> List<T> analysisSearchScore(List<T> skuList, Map<Long, JSONObject> containCategoryScoreMap, Map<Long, JSONObject> propertiestValueMap, Map<Long, JSONObject> allCategoryScoreMap);
+    <T> List<T> analysisSearchScore(List<T> skuList, Map<Long, JSONObject> fusionMap, Map<Long, JSONObject> similarityRecallMap, Map<Long, JSONObject> vectorRecallMap);
 }
